The invitation detail screen lists each record with its own status labels and reward, but it never says what the records add up to. Someone with more than a few invitations has to count labels and add up yuan amounts by hand. Please put a short summary above the first record. It should give the number of records listed, how many have registered, how many have consumed, and the total reward. The figures must agree with what the rows show. When there are no records, the screen should keep showing only the empty view.

Today the adapter receives the nested record list through `setNewData`, and each row is bound independently. A row shows its reward as a yuan sign followed by `price`. It hides `tv_status` when `is_register` equals 2 and `text_status_2` when `is_consumption` equals 2. Nothing looks across the rows, so the screen holds all the facts needed for an overview and leaves the arithmetic to the user.

I compute the summary on the device from the records the adapter already holds. The response might carry totals of its own, but nothing in this code reads any, and I don't want to guess at a server field. This has one consequence: the list sits under a `data` key inside the `data` object, which is probably a paged shape. If so, the figures cover only the records loaded. I therefore word the text as being about the records below it and avoid claiming a lifetime total.

For placement I use the adapter's own header support. The summary then scrolls with the list and no layout resource has to change. A plain `TextView` built in code is enough for two lines of text, with padding converted from dp so it looks the same on different densities. Putting the totals into the title bar is the other obvious option, but four figures would crowd it and blur what the title is for.

The empty state needs care. `setEmptyView` is installed before any data arrives, and its comment says it also covers a successful response without records. I add the header once in `initView` and set `setHeaderWithEmptyEnable(false)` explicitly, so the summary stays out of sight whenever the adapter has no items. That covers both the wait for the response and an empty result, with no need to add and remove the header by hand. A response code other than 1 leaves the list as it was, and since the summary is refreshed right next to `setNewData`, it stays as it was too.

The counts have to match the labels exactly, and the row rule is slightly unusual: a label is hidden only when the flag equals 2, so every other value shows it. If the summary counted flags equal to 1, any third value would show a label in the row and be missing from the total. I move the rule into `isRegistered` and `hasConsumed`, both testing for not equal to 2, and have the row binding use their negation. What each row hides or shows does not change, and the two places can no longer drift apart.

Rewards are money, so I add them as `BigDecimal`, which avoids the stray digits that binary floating point can produce. `price` is read as a string, exactly as the row reads it. A null, blank or otherwise unreadable price counts as zero, because one bad record should not take down the whole screen. The cost is that a price written with a thousands separator would also count as zero. I expect plain numbers here, but that is worth checking against the service.

Take two records. The first has `is_register` 1, `is_consumption` 2 and price 5; the second has both flags at 1 and price 2.50. Under the present lines the user sees rewards of ¥5 and ¥2.50, the first label on both rows and the second label on one, with nothing above them. Under the new lines the same rows sit beneath a summary reading 以下 2 条邀请记录：已注册 2，已消费 1, and on its second line 奖励合计 ¥7.50. A single record with `is_register` 2, `is_consumption` 1 and an empty price gives 已注册 0，已消费 1 and ¥0, which matches a row that shows only `text_status_2` and a bare yuan sign.

The one side effect to watch is position. With records present, the header takes adapter position 0 and the item count is one higher than the number of records. Row binding works from the item it is handed and not from a position, so it is unaffected. `InviteActivity` opens this screen through `start(this)`, and that call stays as it is. `InviteTest` also starts this activity, so I need to check whether it reads list positions or counts.

A test should load the two-record example and pin the full summary text, so that counts and sum are fixed together. A second case should use a flag value other than 1 or 2 and confirm that the label and the count agree. A third should return an empty list and confirm that the empty view is the only item. A last one should mix an unreadable price with a valid one and expect the total to equal the valid one.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's invitation records in a RecyclerView. initView attaches the adapter with an
  * empty-state layout before initData requests the records. The list therefore shows the empty view
- * until a successful response replaces its data with the nested record list.
+ * until a successful response replaces its data with the nested record list. A header above the
+ * first record sums up the listed records; it is hidden while the empty view is showing.
  */
 package com.belsavo.shengxian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +25,11 @@
 import com.kongzue.baseokhttp.util.JsonMap;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.math.BigDecimal;
+
 public class InviteDetailActivity extends BaseActivity<ActivityInviteDetailBinding> {
     private InviteRecordAdapter adapter;
+    private TextView summaryView;
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteDetailActivity.class);
         context.startActivity(intent);
@@ -39,6 +45,59 @@
         // Shown whenever the adapter holds no items, including after a successful response that
         // has no records.
         adapter.setEmptyView(R.layout.layout_empty_view);
+        // The summary only makes sense above records, so it stays hidden next to the empty view.
+        adapter.setHeaderWithEmptyEnable(false);
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Sums up the records the adapter holds, by the same rules the rows use for their labels.
+     */
+    private void updateSummary() {
+        int registered = 0;
+        int consumed = 0;
+        BigDecimal reward = BigDecimal.ZERO;
+        for (JsonMap item : adapter.getData()) {
+            if (isRegistered(item)) {
+                registered++;
+            }
+            if (hasConsumed(item)) {
+                consumed++;
+            }
+            reward = reward.add(parseReward(item.getString("price")));
+        }
+        summaryView.setText("以下 " + adapter.getData().size() + " 条邀请记录：已注册 " + registered
+                + "，已消费 " + consumed + "\n奖励合计 ¥" + reward.toPlainString());
+    }
+
+    private static boolean isRegistered(JsonMap item) {
+        return item.getInt("is_register") != 2;
+    }
+
+    private static boolean hasConsumed(JsonMap item) {
+        return item.getInt("is_consumption") != 2;
+    }
+
+    // A missing or unreadable price adds nothing to the total.
+    private static BigDecimal parseReward(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -53,6 +112,7 @@
                     // The records sit in a list keyed data inside the response's data object. A
                     // code other than 1 leaves the list as it was.
                     adapter.setNewData(data.getList("data"));
+                    updateSummary();
                 }
             }
         });
@@ -81,7 +141,7 @@
             // yuan sign prefix, so a price of 5 reads as ¥5.
             holder.setText(R.id.tv_date, item.getString("created_time"))
                     .setText(R.id.tv_reward, "¥" + item.getString("price"))
-                    .setGone(R.id.tv_status, item.getInt("is_register") == 2).setGone(R.id.text_status_2, item.getInt("is_consumption") == 2);
+                    .setGone(R.id.tv_status, !isRegistered(item)).setGone(R.id.text_status_2, !hasConsumed(item));
         }
     }
 }
